The rules for reporting the student load status in StudentViewModel are harder to read than they need to be. The login-required check tests two phrases although one contains the other, the choice of message is spread over nested conditionals, and the success rule is written separately for the initial report and the teacher load. Simplify this so that each rule is stated once and can be read at a glance, because the next person to adjust a message or condition could easily miss a copy. The statuses, message texts and public functions must stay exactly as they are.

The view model reports to DataLoadStatusManager from two situations. At creation, if the repository already holds students, it reports DataType.STUDENTS as loaded with no error. After a teacher load, it reads the count and the repository error, derives a message and reports again. Both reports follow the same success rule, namely that the count is above zero. The first spells it as an if around a literal true, and the second spells it as count > 0 in the argument list. Nothing in the code ties the two together.

The larger awkwardness is in the teacher load. The value isAuthError is true if the error contains "يجب تسجيل الدخول" or if it contains "يجب تسجيل الدخول أولاً", both with ignoreCase. The second phrase begins with the first, so any text that contains the longer phrase also contains the shorter one. The second test can therefore never change the result. It only makes a reader wonder which case it is meant to catch.

The message is then chosen by an if whose else branch wraps a when with two branches. In effect this is one ordered decision with three outcomes: a login-required error passes through, a count of 0 gives the no-data text, and anything else gives null. A single when expresses that order directly, and the intermediate isAuthError and finalErrorMessage are no longer needed. I put it in a private function, teacherLoadMessage, which takes the count and the repository error. The coroutine then reads as load, read the results, report.

For the reporting itself I add reportStudentsStatus, which takes the count and a message and derives the success flag from the count. The initial report goes through it as well, with a null message. It keeps its guard, because a count of 0 at creation must still report nothing at all. Without that guard, a fresh view model would announce a failed load before anyone had asked for one. Inside the guard count > 0 is always true, so the manager receives the same true and null as today.

I considered having the initial report use the message function too, but that would change behaviour. If the repository still held a login-required error next to loaded students, the initial status would suddenly carry that message, whereas today it is always null. The message rule therefore stays with the teacher load, and only the success rule is shared. Another option was to delete the redundant test and leave the rest alone, but the nested choice and the repeated success rule would remain.

Take a count of 0 and the error "يجب تسجيل الدخول أولاً". Under the present lines both contains calls would match, the if picks the error text, and the manager gets false with that text. Under the new lines the shorter phrase matches in the first branch, so the same text is returned before the count is examined, and the manager again gets false with it. The order of the branches matters here: if the count were checked first, the user would see the no-data message instead of the request to log in.

Now take a count of 12 and an error such as "timeout". Today isAuthError is false and the count is not 0, so the message is null and the success flag is true. The new when skips its first two branches and returns null, and 12 > 0 still gives true. If the same 12 students come with a login-required error, the flag stays true and the error text is attached, exactly as now. That combination looks surprising, so the comment explaining it moves to reportStudentsStatus. A null error fails the first branch, because the safe call compared with true is false.

The two texts become constants in a private companion object, which keeps them out of the class's public surface. Their characters have to be copied exactly, since one is matched against repository errors and the other is probably displayed. I also rename the local errorMessage to repositoryError, because it currently shadows the errorMessage state flow that the class exposes. The header comment gains a sentence saying that the success flag depends only on the count in every report.

One detail is whether reportStudentsStatus should be a suspend function. Both present calls to updateLoadStatus sit inside viewModelScope.launch, so these lines do not settle whether it suspends. Marking the helper suspend compiles either way and suits both callers, which are already in coroutines. The profile screen calls loadAllStudentsForTeacher() without arguments, and that signature does not change.

A test should use a fake or mocked repository and check what reaches the manager. The useful cases are a login-required error with 0 students and with 12, in both the short and the long wording, an unrelated error with 0 and with 12, and no error with each count. Two more should cover creation: no report when the repository is empty, and a single true with null when it already holds students, even if a login-required error is present.

@@ -2,7 +2,8 @@
  * Exposes the student data held by StudentRepository to the UI and reports load outcomes to
  * DataLoadStatusManager. The state flows are the repository's own, so the UI observes repository
  * state directly. Loads run in viewModelScope, and after a full teacher load the repository's
- * count and error decide the reported status.
+ * count and error decide the reported status. In every report the success flag depends only on
+ * the student count.
  */
 package com.draretec.colleges.ui.viewmodels
 
@@ -34,8 +35,9 @@
         viewModelScope.launch {
             // A nonzero count at creation means students are already in the repository, so the
             // status is marked loaded with no error and nothing is fetched.
-            if (studentRepository.getLoadedStudentsCount() > 0) {
-                dataLoadStatusManager.updateLoadStatus(DataType.STUDENTS, true, null)
+            val count = studentRepository.getLoadedStudentsCount()
+            if (count > 0) {
+                reportStudentsStatus(count, message = null)
             }
         }
     }
@@ -48,30 +50,9 @@
             // These are read after the suspending load returns, so they reflect that load's
             // result.
             val count = studentRepository.getLoadedStudentsCount()
-            val errorMessage = studentRepository.errorMessage.value
+            val repositoryError = studentRepository.errorMessage.value
 
-            // Login-required messages are detected by substring, and only they are passed on. Any
-            // other repository error is dropped from the status.
-            val isAuthError =
-                errorMessage?.contains("يجب تسجيل الدخول", ignoreCase = true) == true ||
-                errorMessage?.contains("يجب تسجيل الدخول أولاً", ignoreCase = true) == true
-
-            // With an auth error, that message is kept; with no auth error and 0 students, the
-            // no-data message is used; with 12 students, the error is null.
-            val finalErrorMessage = if (isAuthError) errorMessage else {
-                when {
-                    count == 0 -> "لا توجد بيانات طلاب"
-                    else -> null
-                }
-            }
-
-            // The success flag depends only on the count, so an auth error with students already
-            // loaded still reports success, with the message attached.
-            dataLoadStatusManager.updateLoadStatus(
-                DataType.STUDENTS,
-                count > 0,
-                finalErrorMessage
-            )
+            reportStudentsStatus(count, teacherLoadMessage(count, repositoryError))
         }
     }
 
@@ -82,6 +63,25 @@
         viewModelScope.launch {
             studentRepository.loadStudentsForSection(sectionId)
         }
+    }
+
+    /**
+     * Reports the student load status. The success flag depends only on [count], so a
+     * login-required [message] with students already loaded still reports success, with the
+     * message attached.
+     */
+    private suspend fun reportStudentsStatus(count: Int, message: String?) {
+        dataLoadStatusManager.updateLoadStatus(DataType.STUDENTS, count > 0, message)
+    }
+
+    /**
+     * Chooses the status message after a teacher load. A login-required error is passed on as it
+     * stands and wins over the no-data message. Any other repository error is dropped.
+     */
+    private fun teacherLoadMessage(count: Int, repositoryError: String?): String? = when {
+        repositoryError?.contains(LOGIN_REQUIRED_TEXT, ignoreCase = true) == true -> repositoryError
+        count == 0 -> NO_STUDENTS_MESSAGE
+        else -> null
     }
 
     // دوال مساعدة
@@ -98,4 +98,10 @@
             studentRepository.clearAllStudentsCache()
         }
     }
+
+    private companion object {
+        // Login-required errors are detected by this substring, whatever follows it.
+        const val LOGIN_REQUIRED_TEXT = "يجب تسجيل الدخول"
+        const val NO_STUDENTS_MESSAGE = "لا توجد بيانات طلاب"
+    }
 }
